Switching the debug news badge on replaces whatever attention message is stored, and switching it off drops any stored news message, even a genuine one. Trying the switch therefore loses real messages. Switching off should remove only the debug badge, ask the listener to dismiss only that one, and leave the previously stored message in place again unless a newer one has arrived meanwhile.

The stored state has one type, one id, one priority and one expiration, so there is room for a single message. With `active` true, `activateDebugNewsBadgeMode` saves the debug message straight into that place, and whatever was there is gone. With `active` false, the only condition is that the stored type is `NEWS`. That condition cannot tell the debug message from a genuine news message, although the debug message has its own id, `DEBUG_MESSAGE_ID`.

Comparing the stored id with `DEBUG_MESSAGE_ID` fixes the second half, but the overwritten message would still be lost. I therefore copy the genuine message to separate keys before saving the debug one, and copy it back when the mode goes off. Holding it in a field would be shorter, but the debug flag is persisted, so the mode can outlive the process and the saved message has to as well. The existing keys and their values stay as they are; the copies use the same key names behind a prefix.

Take a stored news message with id "a1", and a call with `false`. Today the type matches `NEWS`, so the listener is asked to dismiss it, or it is cleared if there is no listener. With the id check, "a1" differs from "debug_news_badge" and the message stays. Now take a stored message of another type with id "b2", and calls with `true` and then `false`. Today "b2" is overwritten by the first call and the second leaves nothing useful behind. With the copy, "b2" returns with its type, priority and expiration once the debug message has been cleared.

Repeated activation must not copy the debug message over the genuine one, so I copy only when a message is stored and its id is not the debug id. If a newer message has replaced the debug one, switching off keeps the newer message and discards the copy. If the debug badge was dismissed earlier, the place is empty and the copy still comes back, even if it is a news message. I accept that for a debug switch, because the dismissal concerned the debug message. The copy is discarded on every deactivation, so it cannot resurface later.

The listener has to be called before restoring, since it probably reads the stored type to find the badge and then clears the message. `HostActivityViewModel` registers itself as that listener, and whether it clears synchronously still has to be checked. If it clears later, the place is not yet empty and the copy is not restored, which is no worse than today. Whether the restored message's badge appears immediately also depends on that class. A test should pin down both examples, two activations in a row, and a newer message arriving while the mode is on, each with and without a listener where dismissal is involved.

@@ -48,17 +48,51 @@
     }
 
     /**
-     * On: a news attention message is stored, so the news tab shows a badge. Off: a stored news
-     * message is dropped and the listener asked to remove its badge.
+     * On: a debug news message is stored, so the news tab shows a badge; a genuine message is set
+     * aside first. Off: the debug message is dropped, the listener asked to remove its badge, and
+     * the message set aside is stored again unless a newer one has taken its place.
      */
     fun activateDebugNewsBadgeMode(active: Boolean) {
         preferences.edit { putBoolean(KEY_DEBUG_NEWS_BADGE, active) }
+        val debugMessageStored = preferences.getString(KEY_ID, null) == DEBUG_MESSAGE_ID
         if (active) {
+            if (currentAttentionMessageType != null && !debugMessageStored) {
+                setAsideAttentionMessage()
+            }
             saveAttentionMessage(
                 AttentionMessage(0, AttentionMessage.Type.NEWS, DEBUG_MESSAGE_ID, Long.MAX_VALUE)
             )
-        } else if (currentAttentionMessageType == AttentionMessage.Type.NEWS) {
-            listener?.onAttentionMessageDismissRequired() ?: clearAttentionMessage()
+        } else {
+            if (debugMessageStored) {
+                listener?.onAttentionMessageDismissRequired() ?: clearAttentionMessage()
+            }
+            restoreAttentionMessage()
+        }
+    }
+
+    private fun setAsideAttentionMessage() {
+        preferences.edit {
+            putString(SET_ASIDE_PREFIX + KEY_TYPE, preferences.getString(KEY_TYPE, null))
+            putString(SET_ASIDE_PREFIX + KEY_ID, preferences.getString(KEY_ID, null))
+            putInt(SET_ASIDE_PREFIX + KEY_PRIORITY, preferences.getInt(KEY_PRIORITY, 0))
+            putLong(SET_ASIDE_PREFIX + KEY_EXPIRATION, preferences.getLong(KEY_EXPIRATION, 0L))
+        }
+    }
+
+    /** Stores the message set aside if no other is stored, and forgets the copy in any case. */
+    private fun restoreAttentionMessage() {
+        val type = preferences.getString(SET_ASIDE_PREFIX + KEY_TYPE, null) ?: return
+        preferences.edit {
+            if (currentAttentionMessageType == null) {
+                putString(KEY_TYPE, type)
+                putString(KEY_ID, preferences.getString(SET_ASIDE_PREFIX + KEY_ID, null))
+                putInt(KEY_PRIORITY, preferences.getInt(SET_ASIDE_PREFIX + KEY_PRIORITY, 0))
+                putLong(KEY_EXPIRATION, preferences.getLong(SET_ASIDE_PREFIX + KEY_EXPIRATION, 0L))
+            }
+            remove(SET_ASIDE_PREFIX + KEY_TYPE)
+            remove(SET_ASIDE_PREFIX + KEY_ID)
+            remove(SET_ASIDE_PREFIX + KEY_PRIORITY)
+            remove(SET_ASIDE_PREFIX + KEY_EXPIRATION)
         }
     }
 
@@ -69,6 +103,7 @@
         const val KEY_PRIORITY = "priority"
         const val KEY_EXPIRATION = "expiration"
         const val KEY_DEBUG_NEWS_BADGE = "debug_news_badge"
+        const val SET_ASIDE_PREFIX = "set_aside_"
         const val DEBUG_MESSAGE_ID = "debug_news_badge"
     }
 }
